The picture grid adapter gives no clear error when it is set up wrongly. A total width too small for three cells after the gap allowance silently gives zero or negative cell sizes, and some of those values are read as special layout constants. A row layout missing one of its expected views fails later with a bare NullPointerException. Both cases should fail at once with a message that names the cause.

The constructor computes `cellWidth` as `(totalWidth - (int) MiscUtils.dpToPx(6)) / 3` and never checks the result. With a gap allowance of 12px, a `totalWidth` of 9 gives -3 / 3 = -1. `createView` then writes that value into the width and height of the first and third cells, and -1 is the value of `MATCH_PARENT`. A width of 0 gives -12 / 3 = -4, since Java division truncates toward zero. The middle cell then becomes 0 - (-8) = 8px wide, while the other two cells get a negative size that no layout rule defines. None of this throws. The grid simply renders wrong, and the actual cause, a bad width handed to the constructor, is far from the symptom.

I want the constructor to reject any width that cannot give every cell at least one pixel. That requires `totalWidth - gapWidth >= 3`. I compute the gap once into a local variable, so the check and the division use the same value, and I throw `IllegalArgumentException` with both numbers in the message. Clamping the cell width to a minimum would hide the mistake. A log line would let the broken layout through anyway. The application creates this adapter with the screen width in pixels, which is always far above the limit, so in practice it is unaffected. For 600px the result is still (600 - 12) / 3 = 196 and the middle cell is still 208.

The second weakness lies in `createView`. Nine `findViewById` results go into the holder unchecked. If `item_common_pic` ever loses or renames one of `lay1`–`lay3`, `imageView1`–`imageView3` or `iv_icon1`–`iv_icon3`, the first failure is a NullPointerException. For a photo view it shows up at `getLayoutParams()`. For a mark or slot view it only shows up later in `bindView`, and the trace names no view. I route each lookup through one small private static helper that throws `IllegalStateException` naming the layout and the missing id. The existing `ImageView` casts stay where they are, so the holder fields and their types do not change.

I considered checking only the photo views, because those are the ones dereferenced in `createView`. But the mark and slot views fail just as badly, only later, in `bindView`. Checking all nine where they are looked up keeps the diagnosis in one spot. The helper passes an explicit name string instead of resolving resource names, so it needs nothing beyond what the file already has.

A test should build the adapter with a width just under the limit and expect the exception. With the gap at 12px, that is 14, since 14 - 12 = 2 < 3. It should also build one at exactly 15 and expect a cell width of 1 with a middle cell of 13. A layout test with one id removed should see the new message rather than an NPE. Row counting, binding and the click listeners are untouched.

@@ -34,26 +34,33 @@
     public CommonPicAdapter(Context context, List<PicInfo> items, int totalWidth) {
         super(context, items);
         this.totalWidth = totalWidth;
+        int gapWidth = (int) MiscUtils.dpToPx(6);
         // Three cells share the width minus a 6dp allowance for gaps. For example, 600px total
         // with dpToPx(6) returning 12 gives (600 - 12) / 3 = 196px per cell.
-        cellWidth = (totalWidth - (int) MiscUtils.dpToPx(6)) / 3;
+        if (totalWidth - gapWidth < 3) {
+            // A smaller width would give cells of 0px or less; -1 and -2 would even be read as
+            // MATCH_PARENT and WRAP_CONTENT by the layout params.
+            throw new IllegalArgumentException("totalWidth " + totalWidth
+                    + "px is too small for three cells after the " + gapWidth + "px gap allowance");
+        }
+        cellWidth = (totalWidth - gapWidth) / 3;
     }
 
     @Override
     protected final View createView(ViewGroup parent) {
         View view = inflateView(R.layout.item_common_pic, parent);
         CommonPicHolder holder = new CommonPicHolder();
-        holder.lay1 = view.findViewById(R.id.lay1);
-        holder.lay2 = view.findViewById(R.id.lay2);
-        holder.lay3 = view.findViewById(R.id.lay3);
+        holder.lay1 = requireView(view, R.id.lay1, "lay1");
+        holder.lay2 = requireView(view, R.id.lay2, "lay2");
+        holder.lay3 = requireView(view, R.id.lay3, "lay3");
 
-        holder.videoMark1 = (ImageView) view.findViewById(R.id.iv_icon1);
-        holder.videoMark2 = (ImageView) view.findViewById(R.id.iv_icon2);
-        holder.videoMark3 = (ImageView) view.findViewById(R.id.iv_icon3);
+        holder.videoMark1 = (ImageView) requireView(view, R.id.iv_icon1, "iv_icon1");
+        holder.videoMark2 = (ImageView) requireView(view, R.id.iv_icon2, "iv_icon2");
+        holder.videoMark3 = (ImageView) requireView(view, R.id.iv_icon3, "iv_icon3");
 
-        holder.photo1 = (ImageView) view.findViewById(R.id.imageView1);
-        holder.photo2 = (ImageView) view.findViewById(R.id.imageView2);
-        holder.photo3 = (ImageView) view.findViewById(R.id.imageView3);
+        holder.photo1 = (ImageView) requireView(view, R.id.imageView1, "imageView1");
+        holder.photo2 = (ImageView) requireView(view, R.id.imageView2, "imageView2");
+        holder.photo3 = (ImageView) requireView(view, R.id.imageView3, "imageView3");
 
         ViewGroup.LayoutParams params1 = holder.photo1.getLayoutParams();
         params1.width = cellWidth;
@@ -173,6 +180,18 @@
         return super.getCount();
     }
 
+    /**
+     * Looks up a child of the row layout and fails with the missing id's name instead of leaving
+     * a null that would only surface later as a NullPointerException.
+     */
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_common_pic layout has no view with id " + name);
+        }
+        return child;
+    }
+
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
